The launch run cleans up by hand, and that cleanup is only reached when every step succeeds. If building an activity or writing a screenshot throws, the API server started from TestApi is never stopped, and the PNG stream is left open. The code around it is also harder to read than it needs to be: the next activity's class is resolved in one long nested expression, and the view walk repeats the same casts several times. I want cleanup that always runs and reads as such, and code that states each step plainly, without changing what gets printed or saved.

The test method starts the server, builds AppStart, shows it, calls TestApi.fade, and then possibly builds a second activity. The last line is server.stop(). Nothing guards that call. If setup() throws, or show throws while creating the bitmap or writing the file, or Class.forName cannot find the class named in the intent, control leaves start() before stop is reached. Since TestApi.start probably keeps some server state between tests in the same JVM, a failed run can leave the port or its seed data behind for whatever runs next.

The fix that fits the code is try/finally around everything after TestApi.start(). I am not using try-with-resources for the server, because I only know that ApiServer has getUrl and stop. Whether it implements AutoCloseable still has to be checked, and try/finally works either way. The server variable stays declared before the try, so it is in scope inside finally. If TestApi.start itself throws, there is no server to stop, which is correct.

show has the same weakness on a smaller scale. It opens a FileOutputStream, calls bitmap.compress, and then calls out.close(). If compress throws, the stream stays open until garbage collection. This is the textbook case for try-with-resources: the stream's lifetime is then exactly the block that writes to it. The file name, the PNG format and the quality of 100 stay the same. The "screenshot:" line still prints after the block, so output order does not change.

One subtlety is exception precedence. With try-with-resources, an exception from close() during an already failing compress is attached as suppressed, and the original failure propagates. In the server's finally, an exception from stop() would replace the original. I accept that. stop() is the last step, and a failing stop after a failing run is unusual. Catching around stop would hide real problems, and the method already declares throws Exception.

The nested expression that builds the next activity reads poorly. It calls next.getComponent().getClassName(), passes the result to Class.forName, narrows with asSubclass(Activity.class), and hands that to Robolectric.buildActivity with the intent, followed by setup().get(), all inside show(...). I am splitting it into a String name and a Class<? extends Activity> type, then calling show(Robolectric.buildActivity(type, next).setup().get()). The type is the same one the inline expression produced, so buildActivity infers the same way. A ClassCastException from asSubclass or a ClassNotFoundException from forName still surfaces, but now on a line that names what failed.

print repeats casts. It casts to TextView twice in one condition-and-print pair, calling getText() twice. It casts to ViewGroup twice, once in the loop header and once in the body. I am keeping the instanceof checks as they are, because I do not want to assume a language level that allows pattern matching. Instead I introduce locals: a CharSequence text read once, and a ViewGroup group used for getChildCount and getChildAt. The order of checks stays the same. The visibility check comes first and returns early for non-VISIBLE views with their subtree. Then the text is printed, then the children are visited.

Two examples show the output is unchanged. A visible TextView whose text is "Jiying" prints "  [TextView] Jiying" today, from the second getText() call, and prints the same after the change from the single read stored in text. A visible Button with empty text prints nothing in both versions: the instanceof TextView test passes, length() is 0, and, since a Button is not a ViewGroup, the walk ends there. A LinearLayout set to GONE is skipped with all its children in both versions, because the early return is untouched.

The header comment at the top of the file and the class comment describe what the run shows, not how it cleans up, so they remain true. The javadoc on show says it writes target/start-<name>.png. I am adding a sentence there that the stream is closed even when writing fails, so the guarantee is stated where a reader looks first. The comment inside start() about Robolectric recording started activities still describes the lines below it, so it moves into the try block unchanged.

This file is an inspection run rather than an assertion, so there are no checks to keep or loosen. If it ever grows assertions, the useful one is that a failing activity setup still leaves the server stopped. That could be checked by forcing an exception after TestApi.start and confirming that a second TestApi.start in the same JVM succeeds. I am not adding that here, because it depends on how TestApi behaves, which still has to be confirmed.

In summary, there are four places. The body of start() is wrapped in try/finally and its class lookup is split into named steps. The javadoc of show gains the sentence about the stream. The stream write becomes try-with-resources. The two branches of print use locals instead of repeated casts. Printed text, screenshot names and the order of events all stay as they are today.

@@ -40,23 +40,28 @@
 	@Test
 	public void start() throws Exception {
 		ApiServer server = TestApi.start();
-		System.out.println("API server stand-in at " + server.getUrl());
-		Activity activity = Robolectric.buildActivity(AppStart.class).setup().get();
-		show(activity);
-		TestApi.fade();
-		// Robolectric records started activities instead of launching them, so the next screen is
-		// taken from the shadow and built by hand with its intent.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get());
+		try {
+			System.out.println("API server stand-in at " + server.getUrl());
+			Activity activity = Robolectric.buildActivity(AppStart.class).setup().get();
+			show(activity);
+			TestApi.fade();
+			// Robolectric records started activities instead of launching them, so the next screen is
+			// taken from the shadow and built by hand with its intent.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				String name = next.getComponent().getClassName();
+				Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+				show(Robolectric.buildActivity(type, next).setup().get());
+			}
+		} finally {
+			server.stop();
 		}
-		server.stop();
 	}
 
 	/**
 	 * Prints the view tree's text, then draws the decor view at its laid-out size into a bitmap
-	 * and writes it as target/start-<activity class name>.png.
+	 * and writes it as target/start-<activity class name>.png. The file stream is closed even when
+	 * writing the PNG fails.
 	 */
 	private static void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
@@ -65,9 +70,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
@@ -79,12 +84,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
